The security-code prompt sends whatever the user typed straight to the event bus. An empty or whitespace-only code still shows the loading indicator, publishes a code update and replays the original request, which can only fail and bring the prompt straight back. Stray spaces around a valid code are passed through unchanged. A blank account on the event, or no current account number, pairs the code with an empty or missing account. Submission should go ahead only with a usable code and account. It should report whether it did, and surrounding whitespace should be dropped.

Today `submitSecurityCode` does four things without checking its input. It posts a `ShowLoadingIndicatorEvent`, resolves an account, posts a `SecurityCodeUpdateEvent` with the raw `securityCode` string, and then reposts the `SecurityCodeAwareEvent` so the request that needed the code runs again. The screen calls it with `securityCodeInput.getText().toString()`, so an untouched field arrives as an empty string. The presenter treats that exactly like a real code. The loading indicator appears, the empty code is recorded against the account and the original request is fired again. The request can only fail, so the user probably ends up back at the same prompt after a round trip.

`resolveAccount` has a related weakness. It prefers `event.getAccountToSwitchTo()` whenever that is non-null, so an empty string from a screen wins over the current account. When it falls back, it returns `serviceContext.getAccountKey().getAccountNumber()` as is, so a null or blank account number is published alongside the code. In both cases the code update pairs a code with an account that cannot be the one meant.

What I want is a submission step that only proceeds when it has something usable. It should then say whether it proceeded, so the screen can keep the prompt open and let the user correct the entry. I will make `submitSecurityCode` return a boolean. The existing call site ignores the result, and a method that used to return void can take a boolean return without breaking that statement. So the screen keeps compiling and can adopt the result when it wants to.

The normalisation itself stays deliberately small. I trim surrounding whitespace and treat null or an empty result as "no code". I do not impose a length or a character set, because nothing here tells me what format the server expects, and guessing would reject codes that work today. I put this in a package-private `normalizeSecurityCode` and expose a public `isSecurityCodeValid`, so the view can enable or disable its submit control using the same rule the presenter applies. Keeping the rule in one place avoids the view and presenter disagreeing.

For the account, `resolveAccount` now skips an `accountToSwitchTo` that is blank after trimming and falls back to the current account instead. If the current account number is itself null or blank, it returns null. The method is marked `@Nullable`, which needs the androidx `Nullable` import next to the existing `NonNull`. `submitSecurityCode` returns false in that case too. I prefer refusing over posting a code update with a null account: a handler would either store the code under nothing or fail later, far from the cause. The account string itself is not trimmed when returned, because its exact form may be used as a key elsewhere. I only use trimming to decide whether it is blank.

Ordering changes slightly and I want it to be deliberate. The loading indicator is now posted only after both checks pass. A refused submission therefore leaves no spinner on screen with nothing coming to dismiss it. The relative order of the code update before the reposted event stays as it was, and I keep the comment explaining it. One side effect is that if `getAccountKey()` itself returns null, the resulting exception now happens before the loading indicator is posted rather than after. I am not adding a guard for that here. The file header also describes `submitSecurityCode` as always showing the indicator and reposting, so I reword it to mention the refusal and the returned flag.

Some examples make the difference concrete. With the event naming no account, a current account number of "1234567" and a code of "  4821 ", the present code posts the loading event, then `SecurityCodeUpdateEvent("1234567", "  4821 ")`, then the event. After the change it posts the loading event, then `SecurityCodeUpdateEvent("1234567", "4821")`, then the event, and returns true. With a code of "", the present code still posts all three events, the update carrying "". After the change nothing is posted and the call returns false. With `accountToSwitchTo` of "" and a current account of "1234567", the present code pairs the code with "". The new code pairs it with "1234567".

`handleAction`, `dismiss`, `showStaticInfo` and `logout` are outside this and stay as they are. The helpers go after `logout` so the public action methods remain grouped at the top.

A test should pin down several things. Null, empty and whitespace-only codes post nothing and return false. A padded code is published trimmed and returns true, with the three posts in the order loading, update, event. A blank `accountToSwitchTo` falls back to the service context's account. A null or blank current account with no event account posts nothing. A non-blank `accountToSwitchTo` still takes precedence over the current account. `isSecurityCodeValid` should agree with `submitSecurityCode` on every one of those code inputs.

@@ -1,13 +1,16 @@
 /*
  * Turns security-code screen actions into event-bus messages. handleAction maps the prompt's
- * command to dismissal, to dismissal plus a back press, or to logout. submitSecurityCode shows a
- * loading indicator, publishes the entered code paired with an account number, and then reposts
- * the event that needed the code so its handlers run again. The account comes from the event when
- * it names one, and otherwise from the service context's current account key.
+ * command to dismissal, to dismissal plus a back press, or to logout. submitSecurityCode trims the
+ * entered code and, when both the code and an account are usable, shows a loading indicator,
+ * publishes the code paired with an account number, and then reposts the event that needed the
+ * code so its handlers run again; otherwise it posts nothing and returns false. The account comes
+ * from the event when it names a non-blank one, and otherwise from the service context's current
+ * account key.
  */
 package com.cyteria.cma.aepmobileapp.view.securitycode;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cyteria.cma.aepmobileapp.R;
 
@@ -56,26 +59,62 @@
         bus.post(new DisplayStaticInfoBottomSheetEvent(helpText));
     }
 
-    public void submitSecurityCode(SecurityCodeAwareEvent event, String securityCode) {
+    /**
+     * Submits the entered code for the account the event needs it for and reposts the event.
+     * Returns false, and posts nothing, when the code is blank or no account can be resolved,
+     * so the screen can keep the prompt open instead of replaying the request with an unusable code.
+     */
+    public boolean submitSecurityCode(SecurityCodeAwareEvent event, String securityCode) {
+
+        String normalizedCode = normalizeSecurityCode(securityCode);
+        if (normalizedCode == null) {
+            return false;
+        }
+        String account = resolveAccount(event);
+        if (account == null) {
+            return false;
+        }
 
         bus.post(new ShowLoadingIndicatorEvent(R.string.loading));
-        String account = resolveAccount(event);
         // The update is posted before the original event, so the code and account reach
         // subscribers ahead of the repeated request.
-        bus.post(new SecurityCodeUpdateEvent(account, securityCode));
+        bus.post(new SecurityCodeUpdateEvent(account, normalizedCode));
         bus.post(event);
+        return true;
     }
 
+    @Nullable
     private String resolveAccount(@NonNull SecurityCodeAwareEvent event){
         //Some screens may use a different accountToSwitchTo than the currently selected account for retrieving a security code.
-        if (event.getAccountToSwitchTo() != null) {
-            return event.getAccountToSwitchTo();
+        String accountToSwitchTo = event.getAccountToSwitchTo();
+        if (accountToSwitchTo != null && !accountToSwitchTo.trim().isEmpty()) {
+            return accountToSwitchTo;
         }
 
-        return serviceContext.getAccountKey().getAccountNumber();
+        String currentAccount = serviceContext.getAccountKey().getAccountNumber();
+        if (currentAccount == null || currentAccount.trim().isEmpty()) {
+            return null;
+        }
+        return currentAccount;
     }
 
     public void logout(){
         bus.post(new LogoutEvent(LogoutMessaging.NO_MESSAGE, LogoutNavigation.DO_NOTHING));
     }
+
+    /**
+     * Returns true when the entered code would be accepted by submitSecurityCode.
+     */
+    public boolean isSecurityCodeValid(@Nullable String securityCode) {
+        return normalizeSecurityCode(securityCode) != null;
+    }
+
+    @Nullable
+    String normalizeSecurityCode(@Nullable String securityCode) {
+        if (securityCode == null) {
+            return null;
+        }
+        String trimmed = securityCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
